A recording's label disappears as soon as the recording leaves the app. Saving to Downloads names the file by creation time only, and sharing passes on the stored file with nothing to say which recording it is. Someone with several labelled clips has to open each one to tell them apart.

Saved and shared copies should go out under the same name: the current timestamped one, followed by a filename-safe, reasonably short form of the label if there is one. Shares should also offer the card's title as the subject. Names of unlabelled saves and the card itself must not change.

The card already has a good idea of what a recording is called: its label, or the creation time as day, month and 24-hour time when there is no label. That value is worked out inside the composable, so neither of the outgoing actions can reach it. The save path builds its own name from the literal "recording-", a timestamp and the source file's extension, and never looks at clip.label. The share path sends a content URI, a MIME type and a read grant, and nothing that describes the clip.

The gap is easiest to see with a labelled clip. Take one created on 14 March 2025 at 09:15:00 local time, stored as an .m4a file and labelled "Standup: Q3/Q4 plan". Today a save asks for the display name "recording-20250314-091500.m4a", and the label is lost. With the change the name is "recording-20250314-091500-Standup-Q3-Q4-plan.m4a". The colon and the space after it form one run and become one hyphen, as do the slash and each remaining space.

I keep the timestamp at the front and do not let the label replace it. Two clips can easily carry the same label, and the timestamp is what separates them. It also keeps saved files sorting by date and leaves the familiar prefix in place. An unlabelled clip from the same moment still gives "recording-20250314-091500.m4a", exactly as now, because the label part and its hyphen are added only when there is something to add.

Sharing should use that same name, so the name has to be built in one place that both functions call. FileProvider has an overload of getUriForFile that takes a display name, which a receiving app gets when it queries the URI. That suits this better than copying the recording to a renamed temporary file, which would cost storage and need cleaning up. The authority and the file stay the same, so the existing comment about when the call throws still holds. The overload does need a reasonably recent androidx.core; the project's version probably has it, but that should be checked.

The difference for unlabelled clips is worth stating. Their saved name does not move, but their shared name does: a receiver that asks for the display name today gets the stored file's own name, and afterwards gets the timestamped one. That is intended, since saved and shared copies are meant to match. An app that ignores the display name and reads the URI path sees the same path as before.

For the subject I use the card's title, not the file name, because a subject is read by people and needs no character restrictions. The labelled example shares with "Standup: Q3/Q4 plan" intact, and the unlabelled one with "14 Mar 09:15". EXTRA_SUBJECT is the standard extra for this; mail apps generally fill in the subject line from it and other targets can ignore it. Moving the title expression into a small function lets the card and the share agree without duplicating the date pattern, and the card's result is the same expression as before.

The label is free text, so it cannot go into a file name untouched. I replace runs of whitespace, control characters, dots, hyphens and the characters common file systems reject with a single hyphen. MediaStore may tidy a bad display name by itself, but then the stored name could differ from the one this function computed, and the toast that reports the outcome probably quotes the computed one. Dots are included so that the only dot in the name is the one before the extension. I prefer listing what is rejected to keeping only letters and digits, since the narrower rule would strip combining marks and damage labels in several scripts.

Length needs a bound too. Forty characters is enough to recognise a label and leaves plenty of room for the prefix and extension under usual file name limits. Cutting at a fixed count can leave a trailing hyphen or half of a surrogate pair, so the end is trimmed of both. A label such as "???" reduces to one hyphen and then to nothing, and the clip falls back to the plain timestamped name with no dangling separator.

The signatures of shareRecording and saveRecordingToDownloads stay as they are, so callers need no change. The extension rule is also kept: the text after the last dot in the stored name is used, and a file without a dot gets no extension. The header comment should mention the shared naming, since it summarises what both functions do.

Tests should pin the name for a null label, the punctuated example, a label made only of rejected characters, one longer than forty characters with an emoji across the cut, and a source file without an extension. For sharing, the useful checks are that the URI's display name equals the name used by a save of the same clip, and that the subject equals the label or the formatted date.

@@ -4,7 +4,8 @@
  * confirmation to the caller's callbacks. Its only state of its own is the delete-confirm flag,
  * which a three-second effect clears. shareRecording turns the file into a content URI for another
  * app's share sheet, and saveRecordingToDownloads copies the bytes into a new MediaStore Downloads
- * entry and reports the outcome in a toast.
+ * entry and reports the outcome in a toast. Both send the file out under the same name, built from
+ * its creation time and its label.
  */
 package net.midevio.sessions.app.ui
 
@@ -56,6 +57,15 @@
 }
 
 /**
+ * What a recording is called on its card and in the subject of a share: its label, or its creation
+ * time when it has none.
+ */
+private fun recordingTitle(clip: LocalRecording): String =
+    // The creation time reads as day, short month and 24-hour time, formatted in the UK locale
+    // whatever the device locale is.
+    clip.label ?: SimpleDateFormat("d MMM HH:mm", Locale.UK).format(Date(clip.createdAt))
+
+/**
  * One saved recording in the library: play or pause, its label (or date), duration, pin, save to
  * Downloads, share and a two-tap delete, with the waveform below (scrubbing seeks while it plays).
  */
@@ -74,9 +84,7 @@
     // remember keeps the confirm flag for this card across recompositions; it starts false, so the
     // first tap only arms the delete.
     var confirmDelete by remember { mutableStateOf(false) }
-    // Without a label, the card shows the creation time as day, short month and 24-hour time,
-    // formatted in the UK locale whatever the device locale is.
-    val label = clip.label ?: SimpleDateFormat("d MMM HH:mm", Locale.UK).format(Date(clip.createdAt))
+    val label = recordingTitle(clip)
     // Integer division drops the leftover milliseconds: 125900 ms gives 125 s, shown as 2:05.
     val secs = clip.durationMs / 1000
     // Pinned clips get a stronger border, at 0.35 alpha against 0.10.
@@ -122,25 +130,55 @@
     )
 }
 
-/** Hands the recording to another app through the share sheet. */
+/**
+ * Hands the recording to another app through the share sheet, under the name a saved copy would
+ * get and with the card's title as the subject.
+ */
 fun shareRecording(context: Context, clip: LocalRecording) {
     // The authority is the package name plus ".camera"; getUriForFile throws when no matching
-    // FileProvider covers the file.
-    val uri = FileProvider.getUriForFile(context, "${context.packageName}.camera", clip.file)
+    // FileProvider covers the file. The last argument is the file name the receiving app is told.
+    val uri = FileProvider.getUriForFile(
+        context, "${context.packageName}.camera", clip.file, recordingFileName(clip),
+    )
     val send = Intent(Intent.ACTION_SEND)
         .setType(clip.mimeType)
         .putExtra(Intent.EXTRA_STREAM, uri)
+        .putExtra(Intent.EXTRA_SUBJECT, recordingTitle(clip))
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when context is not an Activity.
     context.startActivity(Intent.createChooser(send, "Share recording").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** The most characters of a label that go into a file name. */
+private const val MAX_FILE_LABEL = 40
+
+/** Runs of whitespace, control characters and punctuation that don't belong in a file name. */
+private val fileNameBreaks = Regex("""[\s\p{Cntrl}\\/:*?"<>|.\-]+""")
+
+/**
+ * The name a recording goes by outside the app: "recording-", its creation time and, when it has
+ * one, its label in a form that is safe in a file name.
+ */
+private fun recordingFileName(clip: LocalRecording): String {
+    val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.UK).format(Date(clip.createdAt))
+    // The cut can land after a hyphen or inside a surrogate pair, so the end is trimmed of both.
+    // A label with nothing usable in it comes out empty and is left off.
+    val label = clip.label.orEmpty()
+        .replace(fileNameBreaks, "-")
+        .trimStart('-')
+        .take(MAX_FILE_LABEL)
+        .trimEnd { it == '-' || it.isHighSurrogate() }
+    // The source file's extension is kept, so clip.m4a ends the name with ".m4a", and a file with
+    // no dot gets no extension.
+    val extension = clip.file.name.substringAfterLast('.', "")
+    return "recording-" + stamp +
+        (if (label.isEmpty()) "" else "-$label") +
+        (if (extension.isEmpty()) "" else ".$extension")
+}
+
 /** Copies the recording into Downloads and says whether it got there. */
 fun saveRecordingToDownloads(context: Context, clip: LocalRecording) {
-    // The source file's extension is kept, so clip.m4a ends the name with ".m4a", and a file with
-    // no dot gets no extension.
-    val name = "recording-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.UK).format(Date(clip.createdAt)) +
-        clip.file.name.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
+    val name = recordingFileName(clip)
     val saved = runCatching {
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, name)
